The shop-by-id presenter does one real job: start a lookup and pass the result or the error code to the view. Most of the class, though, is empty lifecycle and error-handler methods, each padded with a blank body line and with no word on why they are empty. The repository and view are set once in the constructor, but the fields are not declared that way. Tidy the class so that the no-op hooks read as deliberate, and so that the fixed wiring cannot be reassigned. Nothing callers see or rely on should change.

The presenter keeps two collaborators, a ShopRepository and a GetShopByIdPresenter.View. It assigns both in the constructor right after handing the executor and main thread to AbstractPresenter. After that it only reads them. retrieveShopById passes the repository into a new GetShopByIdInteractorImpl. onShopRetrieved and onRetrievalFailed call methods on the view. Nothing in the class writes to either field again, yet both are declared as plain mutable private fields.

The rest of the class is boilerplate. pause, resume, stop and destroy each take five lines: the annotation, the signature, an empty line inside the braces, the closing brace and a blank separator. onError(String) follows the same pattern under its Javadoc. These five methods fill most of the class and hide the three methods that actually do something. None of the empty hooks says why it is empty. A reader has to work out for themselves that the presenter keeps no interactor reference and holds nothing that needs pausing or releasing.

I want two things. The first is to declare the repository and view final, which states in the type what the constructor already guarantees. The second is to shorten each no-op override to a single-line empty body and put one comment above the lifecycle group explaining that there is nothing to pause, resume or release. That is true because every retrieveShopById call builds its own short-lived interactor and the presenter never stores it. The Javadoc on onError already explains that overload well enough, so I keep it and only shorten the body. I also drop the stray blank lines in the constructor so that it reads as the three statements it is.

One alternative is to move the empty hooks into AbstractPresenter as defaults and delete them here. But I would have to check whether the base class or the GetShopByIdPresenter interface declares them abstract, and other presenters probably override them in their own ways. That would reach beyond this class, and the goal here is local. Another alternative is to pull the interactor construction in retrieveShopById into its own method. That is a separate concern about substituting the interactor, and it does not address the clutter or the mutability, so I leave retrieveShopById exactly as it is.

Making the fields final is safe. Both are private, so no subclass or other class can assign them. The constructor assigns each exactly once on its only path, so the compiler accepts the final modifier. mExecutor and mMainThread belong to the base class, and I do not touch them.

Callers build the presenter in two places. ShopActivity passes ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), a new ShopRepositoryImpl and itself as the view. WorkOrderActivity calls the same four-argument constructor. The constructor signature, the public TAG constant and every overridden method signature stay the same, so both call sites compile and behave as before. The @Override annotations stay on every method, so the compiler still checks each one against GetShopByIdPresenter, GetShopByIdInteractor.Callback and the base class.

Behaviour does not change for any input. Suppose retrieveShopById(42) is called. Today the presenter builds a GetShopByIdInteractorImpl from this.mExecutor, this.mMainThread, the repository and itself, then executes it with 42. After the tidy-up it does the same, because that method is untouched. If the interactor then reports onRetrievalFailed with an Integer such as 3, the view's showError receives that same 3 in both versions. Calling pause() or destroy() does nothing before or after. Calling onError("timeout") is ignored in both versions, and the view is not contacted.

Edge cases are few, because the only change in meaning is final on two private fields. One is a null view or repository passed by a caller. Today it would fail later, on first use, and after the tidy-up it fails in exactly the same place, since final adds no check. I am deliberately not adding a null guard here, because that would change behaviour. The header comment at the top of the file already says that the view and repository are set once and never replaced, and that the hooks and the string handler do nothing. Both statements stay true and now match the declarations, so that comment needs no change.

A test should hold the observable contract steady across this change. With a mocked view, onRetrievalFailed(3) should call showError(3) once and nothing else on the view. onShopRetrieved should pass on exactly what ShopModelConverter produces for the given Shop. pause, resume, stop, destroy and onError should leave the view untouched. retrieveShopById does real work on an executor, so it is better covered by a test that stubs the repository and checks that the view eventually gets the converted shop.

@@ -20,45 +20,35 @@
 public class GetShopByIdPresenterImpl extends AbstractPresenter implements GetShopByIdPresenter, GetShopByIdInteractor.Callback {
 
     public static final String TAG = "GetShopIdPres";
-    private ShopRepository repository;
-    private GetShopByIdPresenter.View view;
+    private final ShopRepository repository;
+    private final GetShopByIdPresenter.View view;
 
     public GetShopByIdPresenterImpl(Executor executor, MainThread mainThread, ShopRepository repository,
                                     GetShopByIdPresenter.View view) {
         super(executor, mainThread);
-
         this.repository = repository;
         this.view = view;
-
     }
 
+    // Lifecycle hooks are intentionally empty: the presenter keeps no interactor between calls,
+    // since each retrieveShopById builds its own, so there is nothing to pause, resume or release.
     @Override
-    public void pause() {
-
-    }
+    public void pause() {}
 
     @Override
-    public void resume() {
-
-    }
+    public void resume() {}
 
     @Override
-    public void stop() {
-
-    }
+    public void stop() {}
 
     @Override
-    public void destroy() {
-
-    }
+    public void destroy() {}
 
     /**
      * Messages through this overload are ignored; only onRetrievalFailed reaches the view.
      */
     @Override
-    public void onError(String message) {
-
-    }
+    public void onError(String message) {}
 
     @Override
     public void retrieveShopById(long shopId) {
